The automated step that fires at task step 3 sends its two requests and then puts the calling thread to sleep for five seconds before marking itself done. Whatever thread drives the quest actions freezes for that whole time. If the sleep is interrupted, the step stays unfinished and sends everything again on the next call. The step should keep its behaviour: send once, wait five seconds, then count as finished. The wait should run across later calls so the caller is never blocked, and no interruption path should cause a repeat send.

Today `performAction` checks two things: that `player.taskStep` equals `integerTable[4]`, which is 3, and that `finished` is false. When both hold, it calls `sendClientInfo`, then `sendTriple` with the task name, the placeholder and an empty string. It then calls `Thread.sleep(5000L)` and finally sets `finished` from `integerTable[1] & 1`, which makes it true. Any other state goes to `super.performAction`. The sleep runs on whatever thread called `performAction`. This is an action hook that is probably driven from a periodic update loop, so five seconds of sleep stalls everything else that loop does.

The catch block adds a second weakness. An `InterruptedException` is only printed and `finished` stays false. On the next call at step 3 both packets go out again, which is exactly what the flag is meant to prevent.

I want to keep the observable sequence: one send, then five seconds, then the step counts as finished. The only difference should be that the five seconds pass between calls instead of inside one. I need two pieces of state for that. A `waiting` flag is true from the moment both sends succeed until the wait ends. A `sentAtNanos` timestamp records when the sends happened. The delay becomes a constant, `WAIT_NANOS`, equal to 5000 ms in nanoseconds. I use `System.nanoTime` rather than wall-clock time, because it is monotonic and a clock adjustment cannot shorten or stretch the wait. I compare the elapsed difference, not the raw values, so a wrap of the nano counter cannot break the test. The comparison gets a small static helper, `longGreaterThanOrEqual`, next to `intGreaterThanOrEqual`, which matches how this class writes its comparisons.

One alternative is to keep the sleep but move it onto a separate thread. That would add a thread per instance and cross-thread writes to `finished`, and it would still carry the interrupt problem. A timestamp checked on each call needs neither, so I prefer it.

The new `performAction` first calls `finishWaitIfDue`. That method does nothing unless `waiting` is true. Once five seconds have passed since the send, it clears `waiting` and sets `finished` to true. Running this check before the step test is deliberate. Under the old code, once the send had happened the step was finished after the sleep, whatever step the player reached meanwhile. If I only checked the timer at step 3, a player who left step 3 during the wait and came back later would still be finished, which matches. But the wait would then never end while away from step 3, and that is needless. Checking first means the wait always ends on time.

Inside the step-3 branch, if no wait is pending I call `sendRequest`. If a wait is pending I do nothing and return. That keeps the old feel, where nothing else happened at step 3 until the five seconds were up. Outside step 3, or once finished, the call goes to `super.performAction` as before.

`sendRequest` makes the same two `PacketSender` calls with the same arguments, so nothing a server relies on changes. It stamps the time and sets `waiting` only after both calls return. If either call throws, the exception propagates exactly as it does today and `waiting` stays false, so the next call at step 3 sends again. That is the current retry behaviour for a failed send, now without the extra retry from interruption. The try/catch for `InterruptedException` goes away with the sleep, because nothing left can throw it.

There is one small timing difference. Under the old lines, the call that slept returned right after setting `finished`, and `super.performAction` only ran on the following call. Under the new lines, the call that notices the deadline has passed sets `finished` and then, because the step test now fails, goes straight to `super.performAction` in the same call. That is one call earlier, which I think is the natural reading of "finished". Also, while a wait is pending and the step is not 3, `super.performAction` now runs instead of the caller being stuck. Both follow from the caller no longer sleeping.

Take an example at step 3 with `finished` false. Under the present lines, the first call sends both packets, blocks for 5000 ms, sets `finished` to true and returns. A call after that, still at step 3, goes to `super`. Under the new lines, the first call sends both packets, records the time and returns at once. A call 4.9 seconds later does nothing. A call at 5.0 seconds or later sets `finished` and continues into `super`. In a second example, no temporary account exists, so the constructor sets `finished` to true. Neither version ever sends, and every call goes to `super`. `waiting` stays false, so `finishWaitIfDue` has nothing to do.

The constructor should set `waiting` to false and `sentAtNanos` to 0 explicitly, beside the existing `finished` and `taskName` assignments, so the starting state is stated in one place. The class Javadoc says the step "sleeps five seconds", and the method comments describe blocking and the interrupt-driven resend. All of those become false, so I rewrite them to describe the non-blocking wait and the step-3 idling. `isQuestActive`, `toString`, `integerTable` and the static initialiser are untouched. The public signatures stay the same, so callers compile and behave as before apart from no longer blocking.

A test should pin down several things. The first call at step 3 sends exactly once and returns without delay. Further calls inside five seconds at step 3 send nothing and do not reach the parent. The first call after five seconds marks the step finished and reaches the parent. A send that throws leaves the step able to send again. A player who leaves step 3 during the wait and returns after five seconds does not trigger a second send. Driving the timing through a real five-second pause is slow, so the test can probably leave the timing alone and assert the send counts and parent calls around the boundary.

@@ -1,13 +1,26 @@
 /**
  * An automated quest step that acts once the player's taskStep is 3 and the task is not yet
  * finished. It sends client info, then sends the task name with a placeholder and an empty string,
- * then sleeps five seconds and marks itself finished. Every other state falls through to the
- * parent's action. The task counts as active once taskStep reaches 17. A new instance starts
- * already finished when no temporary account exists.
+ * then waits five seconds without blocking the caller and marks itself finished. While that wait
+ * runs, calls at step 3 do nothing. Every other state falls through to the parent's action. The
+ * task counts as active once taskStep reaches 17. A new instance starts already finished when no
+ * temporary account exists.
  */
 public final class AutoTask2 extends AutoQuest {
    private boolean finished;
    private String taskName;
+   /**
+    * True between sending the request and the end of the five second wait.
+    */
+   private boolean waiting;
+   /**
+    * System.nanoTime() value taken when the request was sent; only meaningful while waiting.
+    */
+   private long sentAtNanos;
+   /**
+    * How long to wait after sending before the task counts as finished.
+    */
+   private static final long WAIT_NANOS = 5000L * 1000000L;
    /**
     * Values read here by index: [1] is 1, [3] is 17 and [4] is 3.
     */
@@ -23,25 +36,47 @@
       return left >= right;
    }
 
+   private static boolean longGreaterThanOrEqual(long left, long right) {
+      return left >= right;
+   }
+
    public final void performAction(Player player, byte first, byte second) {
+      // A pending wait ends on time whatever step the player is at, so leaving step 3 and coming
+      // back does not send a second time.
+      this.finishWaitIfDue();
       // Both conditions must hold: step 3 and not finished, so the send happens at most once per
-      // instance unless it is interrupted.
+      // instance unless a send throws.
       if(intsEqual(player.taskStep, integerTable[4]) && intEqualsZero(this.finished?1:0)) {
-         try {
-            PacketSender.getInstance().sendClientInfo();
-            PacketSender.getInstance().sendTriple(this.taskName, "PASSWORD_PLACEHOLDER", "");
-            // This blocks the calling thread for five seconds. If it is interrupted, finished
-            // stays false and the next call at step 3 sends again.
-            Thread.sleep(5000L);
-            // integerTable[1] is 1, so this sets finished to true.
-            this.finished = (integerTable[1] & 1) != 0;
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+         // Nothing else runs at step 3 until the wait is over.
+         if(intEqualsZero(this.waiting?1:0)) {
+            this.sendRequest();
          }
       } else {
          super.performAction(player, first, second);
       }
 
+   }
+
+   private void sendRequest() {
+      PacketSender.getInstance().sendClientInfo();
+      PacketSender.getInstance().sendTriple(this.taskName, "PASSWORD_PLACEHOLDER", "");
+      // Only start the wait once both sends went through; if one throws, the next call at step 3
+      // sends again.
+      this.sentAtNanos = System.nanoTime();
+      this.waiting = (integerTable[1] & 1) != 0;
+   }
+
+   private void finishWaitIfDue() {
+      if(intEqualsZero(this.waiting?1:0)) {
+         return;
+      }
+
+      // Compare the difference, not the raw values, so a wrap of nanoTime does not matter.
+      if(longGreaterThanOrEqual(System.nanoTime() - this.sentAtNanos, WAIT_NANOS)) {
+         this.waiting = false;
+         // integerTable[1] is 1, so this sets finished to true.
+         this.finished = (integerTable[1] & 1) != 0;
+      }
    }
 
    public AutoTask2(String taskName) {
@@ -57,6 +92,8 @@
       // flag is 1 when hasTmpAccount returns false, which leaves the task finished from the start.
       this.finished = (flag & 1) != 0;
       this.taskName = taskName;
+      this.waiting = false;
+      this.sentAtNanos = 0L;
    }
 
    public static void cinitclone() {
